When a provider's role description contains an HTML list, the bio screen shows the items as bare lines, so they read like stray sentences. Show a bullet in front of each non-blank list item. Descriptions without lists must look as they do today.

The role description arrives as HTML, and getBioDetails turns it into text with Html.fromHtml(this.roleDescription).toString(). On platform versions that understand list items, Html.fromHtml represents each one as a BulletSpan over the item's text, with no bullet character in the text itself. Calling toString() then throws every span away, so the only trace of a list is its line breaks. A description that lists duties loses the cue that tells a patient these are separate points.

One way out is to hand the styled text on and let the view draw the bullets. But the details are pairs of String and String, and ProviderBioAdapter takes its questions directly from getBioDetails, so that would change the type callers rely on. Replacing li tags in the raw string before parsing is also possible, but it means matching tags and attributes by hand when the platform parser has already found the items. I prefer to let Html.fromHtml do its work, copy the result into a SpannableStringBuilder and insert a bullet and a space at the start of each BulletSpan. The builder moves the remaining spans as text goes in, so asking for getSpanStart inside the loop gives the right position whatever order the spans come in.

Take "Duties:<ul><li>Plan care</li><li>Review labs</li></ul>". Today the value has "Plan care" and "Review labs" on their own lines with nothing in front; with the new lines they read "• Plan care" and "• Review labs", with the same line breaks. A plain "Coordinates your care" has no BulletSpan, so the loop does nothing and the value is the same string as before.

The blank check on roleDesc runs after this step, so a bullet placed before an empty item could turn markup-only input into a visible entry. I therefore skip any item whose own text is blank. Platform versions that do not recognise li produce no BulletSpan, so the text there stays as it is now. Content that already types its own bullet inside li would show two, and whether the server sends that still has to be checked. A test should pin down the two-item example on a platform version with list support, a description without a list, and one whose only list item is blank, which must still add no role entry.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -147,7 +149,22 @@
         if (this.roleDescription != null) {
             // The role description is parsed as HTML and reduced to plain text. The blank check
             // runs after parsing, because markup-only input can become empty.
-            roleDesc = Html.fromHtml(this.roleDescription).toString();
+            final SpannableStringBuilder roleText = new SpannableStringBuilder(Html.fromHtml(this.roleDescription));
+
+            // List items are marked only by spans, which plain text loses, so each one gets a
+            // bullet character in the text itself.
+            for (final BulletSpan bulletSpan : roleText.getSpans(0, roleText.length(), BulletSpan.class)) {
+                // Looked up on each pass, because earlier insertions shift the later items.
+                final int itemStart = roleText.getSpanStart(bulletSpan);
+                final String itemText = roleText.subSequence(itemStart, roleText.getSpanEnd(bulletSpan)).toString();
+
+                // Blank items get no bullet, so that an empty list still counts as blank below.
+                if (!StringUtils2.isNullOrWhiteSpace(itemText)) {
+                    roleText.insert(itemStart, "\u2022 ");
+                }
+            }
+
+            roleDesc = roleText.toString();
         }
 
         if (!StringUtils2.isNullOrWhiteSpace(roleDesc)) {
